Let a caller colour, or make clickable, every place where a given piece of text occurs in a TextView. Today only the first occurrence is treated. When an agreement names the same document twice, the second mention stays plain and cannot be tapped, and passing the same text twice only stacks both entries on the first mention. We want this for one coloured text, several coloured texts and several clickable texts, all with colour resource ids. A tap on any mention should count as the entry it belongs to. Existing calls must behave exactly as they do now.

The private textClick works in two passes. It first fills start and end arrays, one slot per entry of clickStr, by calling indexOf on the content without a starting position. It then walks clickStr again and attaches one TextClick span per entry over that stored range. One slot per entry means one range per entry, and indexOf without an offset always returns the first match. So a substring that occurs three times is coloured once, and nothing in the public methods lets a caller ask for more.

Passing the substring repeatedly does not help either. The search does not remember what an earlier entry matched, so two equal entries both land on the same first range and differ only by index. The comment beside the search says as much. The only way around it today is to pass a longer, unique stretch of text for each mention, which makes the coloured area wider than the caller wants and ties the calling code to the exact wording. That is awkward for text that comes from string resources.

Take the content "Agree to Terms. Terms apply" with the single entry "Terms". The present code gets start 9 and end 14, sets one span and leaves the second "Terms" plain. With every occurrence requested, the first pass of the new inner loop sets the same range 9 to 14, the next search begins at 14 and finds 16, a second span covers 16 to 21, and the search from 21 returns -1, which ends the loop. Without the request, the loop body runs once and the result is the single range 9 to 14, as now.

I want this to be opt-in. The tempting alternative is to make the existing methods cover all matches, but RegisterActivity and PolicyDialog already call textClick, and a policy text may well contain its linked phrase more than once. Turning extra mentions into links there would be a visible change nobody asks for. Another idea is to let equal entries claim successive matches, but that also alters what existing calls with duplicates produce, and it forces the caller to know the number of mentions in advance. Separate public methods, textColorAll and textClickAll, leave the old ones alone and say at the call site what is meant.

Inside, I prefer to carry one more boolean, everyOccurrence, through the private method, next to colorsResolved, which already serves the same sort of purpose. The existing single-text textClick passes false for it, and so does the array textClick. The textColor methods go through the array textClick, so they inherit the first-only behaviour without being touched. The new array textClickAll passes true, and both textColorAll forms go through it with a null listener, which the private method already replaces with DefaultTextClickWithoutImpl.

The start and end arrays cannot hold an unknown number of matches, so they have to go. Growing them into lists would work, but there is no reason to collect ranges first and apply them later, since each range is only needed for one setSpan call. Searching in the same loop that sets the spans is shorter. Each match gets its own new TextClick, and that matters: a Spannable keeps one range per span object, so setting the same object a second time would move it to the later match and leave the first one plain. The colour, on the other hand, is the same for all matches of an entry and can be resolved once before the inner loop.

The index given to each span stays the position in clickStr, not a running count of matches. A listener that chooses a page by index then works the same whichever mention is tapped. If matches were numbered one by one, the numbers would shift with the wording of the text, and a caller with two documents could no longer tell them apart reliably.

An empty substring needs care, because searching again from its end would find it at the same place forever. At present it gives start 0 and end 0 and one setSpan call. I continue the search only when end is greater than start, so an empty entry still gets exactly one call and the loop always finishes. A missing substring should also keep its present outcome: start is -1, and setSpan rejects it with an exception. A do-while loop gives that for free, because the first setSpan happens before any test of start, so a misspelt phrase fails just as loudly in both modes.

Since each new search begins at the end of the last match, the matches of one entry never overlap each other. "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a span from 1 to 3 as well. Different entries are another matter. With "Terms" and "Terms of Service" the shorter one also matches inside the longer one, and covering every occurrence makes that easier to run into. I leave that to the caller and state in the Javadoc of textClickAll that ranges of different entries must not overlap, rather than invent a rule for which entry wins.

Timing of failures barely moves. The check that clickStr and blueColorArray have equal length still comes first, and the spans go onto the SpannableString before setText, so an exception for a missing entry still leaves the TextView untouched. The comment at the top of the file explains what the overloads pass for colorsResolved, so it should explain everyOccurrence as well.

Tests should pin the ranges by reading the TextClick spans back from the text. For the example above I would expect one span, 9 to 14, from textClick and two, 9 to 14 and 16 to 21, from textClickAll, both reporting index 0 on a tap. Further cases are two different entries with several matches each, an adjacent repeat such as "aaaa", an empty entry that must terminate, and a missing entry that must still throw in either mode.

@@ -3,7 +3,8 @@
  * wraps its arguments in arrays and calls the private textClick. That method finds each substring,
  * attaches a TextClick span carrying the substring's index, sets the text and turns on
  * LinkMovementMethod so that span taps reach the listener. Overloads that take a colour value pass
- * colorsResolved as true, and those that take colour resource ids pass false.
+ * colorsResolved as true, and those that take colour resource ids pass false. The methods ending in
+ * All pass everyOccurrence as true to cover each match of a substring; the others cover the first.
  */
 package com.vellerel.landiclassplatform.utils.span.textclick;
 
@@ -35,7 +36,7 @@
                                  @ColorInt int singleColor,  //点击变化的颜色
                                  TextClickListener listener) {
         // The colour is already a colour value, so no resource lookup happens.
-        textClick(textView, content, new CharSequence[]{singleClickStr}, new int[]{singleColor}, listener, true);
+        textClick(textView, content, new CharSequence[]{singleClickStr}, new int[]{singleColor}, listener, true, false);
     }
 
     /**
@@ -57,46 +58,71 @@
     }
 
     /**
+     * 对不点击的文本字段进行颜色处理，字段每次出现的位置都会处理
+     */
+    public static void textColorAll(TextView textView, CharSequence content,
+                                    CharSequence clickStr, @ColorRes int color) {
+        textClickAll(textView, content, new CharSequence[]{clickStr}, new int[]{color}, null);
+    }
+
+    /**
+     * 对多个不点击的文本字段进行颜色处理，每个字段每次出现的位置都会处理
+     */
+    public static void textColorAll(TextView textView, CharSequence content,
+                                    CharSequence[] clickStr, @ColorRes int[] color) {
+        textClickAll(textView, content, clickStr, color, null);
+    }
+
+    /**
      * 对多个点击的文本进行处理
      */
     public static void textClick(TextView textView, CharSequence content,
                                  CharSequence[] clickStr, @ColorRes int[] blueColorArray, TextClickListener listener) {
-        textClick(textView, content, clickStr, blueColorArray, listener, false);
+        textClick(textView, content, clickStr, blueColorArray, listener, false, false);
+    }
+
+    /**
+     * 对多个点击的文本进行处理，每个字段每次出现的位置都可点击，回调的序号是字段在数组中的序号。
+     * 不同字段的区间不能重叠
+     */
+    public static void textClickAll(TextView textView, CharSequence content,
+                                    CharSequence[] clickStr, @ColorRes int[] blueColorArray, TextClickListener listener) {
+        textClick(textView, content, clickStr, blueColorArray, listener, false, true);
     }
 
     private static void textClick(TextView textView, CharSequence content, CharSequence[] clickStr,
-                                  int[] blueColorArray, TextClickListener listener, boolean colorsResolved) {
+                                  int[] blueColorArray, TextClickListener listener, boolean colorsResolved,
+                                  boolean everyOccurrence) {
         Context context = textView.getContext();
         // Each substring needs exactly one colour, and mismatched arrays fail before the text is
         // touched.
         if (clickStr.length != blueColorArray.length) {
             throw new IllegalArgumentException("参数个数不一样");
         }
-        int length = clickStr.length;
-        int[] start = new int[length];
-        int[] end = new int[length];
+        String text = content.toString();
         SpannableString spannableString = new SpannableString(content);
-        //记录每个点击文本的开头结尾的坐标
-        for (int index = 0; index < length; index++) {
-            // indexOf finds only the first occurrence, so a repeated substring is coloured once,
-            // and two equal entries give two spans over the same range that differ only by index.
-            // For example, "Terms" in "Agree to Terms" gives start 9 and end 14. A missing
-            // substring gives start -1, which setSpan rejects with an exception.
-            start[index] = content.toString().indexOf(clickStr[index].toString());  //可能点击内容会相同，所以一定要指定序号！
-            end[index] = content.toString().indexOf(clickStr[index].toString()) + clickStr[index].length();
-        }
         if (listener == null) {
             // Substituted so that every span has a listener, even when the text is only coloured.
             listener = new DefaultTextClickWithoutImpl();
         }
         for (int index = 0; index < clickStr.length; index++) {
-            // Resource ids are resolved here; colour values are used as given. With SPAN_EXCLUSIVE_EXCLUSIVE, text
-            // inserted at either edge is not part of the span.
-            spannableString.setSpan(new TextClick(
-                            listener,
-                            colorsResolved ? blueColorArray[index] : ContextCompat.getColor(context, blueColorArray[index]),
-                            index, clickStr[index]),
-                    start[index], end[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置可点击的文本某一段点击样式
+            // Resource ids are resolved here; colour values are used as given.
+            int color = colorsResolved ? blueColorArray[index] : ContextCompat.getColor(context, blueColorArray[index]);
+            String target = clickStr[index].toString();
+            // Two equal entries give spans over the same ranges that differ only by index. For
+            // example, "Terms" in "Agree to Terms" gives start 9 and end 14. A missing substring
+            // gives start -1, which setSpan rejects with an exception.
+            int start = text.indexOf(target);  //可能点击内容会相同，所以一定要指定序号！
+            do {
+                int end = start + target.length();
+                // Each match needs its own TextClick, because setting the same span object again
+                // would move it. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is
+                // not part of the span.
+                spannableString.setSpan(new TextClick(listener, color, index, clickStr[index]),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置可点击的文本某一段点击样式
+                // An empty substring would match at the same place forever, so it is set only once.
+                start = everyOccurrence && end > start ? text.indexOf(target, end) : -1;
+            } while (start >= 0);
         }
         textView.setText(spannableString);
         // A transparent highlight hides the colour LinkMovementMethod would draw behind a pressed
